RequestHandler can give a listener contradictory or misleading results for a single response. If storing a fresh response fails, the data listener fires and then the error listener fires with -100. If a fallback code sends it to cached text that turns out to be unusable, the caller sees the cached text's problem instead of the server's error. If the cached text carries a fallback code itself, handling may never end. Each response should end in either data or one error, cached text should be tried at most once, and a failed fallback should report the server's own code and message.

The contract I want from handleResponse is simple: one response ends in one data callback or one error callback. The present code comes close, but a single try block covers parsing, delivery, the cache write and the cache read. Its catch clause cannot tell which of these steps failed, so it treats them all alike.

The clearest case is the cache write. On code 0 the data callback is posted first, and cacheWriter runs afterwards when rspCache is false. If cacheWriter throws, the exception lands in the same catch clause, which calls onError(-100, e). The existing comment there even admits that both the data and error listeners can fire. A caller that shows content on data and a failure message on error ends up doing both for a response that was perfectly good.

Take a fresh body with code 0 and a cacheWriter that throws an IOException. Under the present lines the data listener gets the bean with false, and then the error listener gets -100 with the IOException. Under the new lines the data listener gets the same bean with false, the IOException is printed, and the error listener is not called. A failed write costs a later cache hit at most, so it should not turn a delivered result into a failure.

The second problem is the fallback path. When hasCacheRead is true and the code is in cacheFallbackCodes, the text from cacheReader replaces rspStr and the loop runs again. From then on nothing remembers what the server said. If the cached text cannot be parsed, the catch clause reports -104. If it carries another non-zero code, that code is reported. Either way the caller learns about a stale cache entry and not about the request it made.

Suppose 7 is a fallback code, the server answers with code 7 and message "busy", and cacheReader returns "{}". That text has no base part, so the present lines throw JsonParseException and the error listener receives -104. With the new lines the parse failure is printed, and the error listener receives 7 with an exception whose message is "busy". The empty-cache branch already reports the original code in this way, so I am extending an existing rule to the other ways a fallback can fail.

The third problem is termination. The fallback check has no memory of an earlier pass, so cached text that itself has code 7 goes back to cacheReader. If cacheReader returns the same text each time, the loop never ends. Such an entry is probably rare, because the write happens only after code 0, but this method does not control everything that cacheReader can return. A loop on its own input is too severe an outcome to leave to that assumption.

One pair of local variables addresses the second and third problems together. serverCode and serverError are filled the first time a non-zero code is seen, before the cache is read. A non-null serverError on a later pass means that cached text is already standing in for the response, so cacheReader is not called again. It also holds exactly what must be reported if that text is no good.

Filling them before the cache read matters for one more case, which is cacheReader itself throwing. Today that gives -100. Because serverError is already set by then, the catch clause reports the server's code instead, which fits the rule that a failed fallback leads back to the server's error. The secondary exception would otherwise vanish, so I print its stack trace, which is how this class already treats exceptions thrown by listeners.

I considered a local counter that limits the number of passes. It would stop the endless loop, but it would leave the wrong code being reported. I also considered splitting the method into a result type and separate parse and delivery stages. That is tidy, but the existing loop expresses the one retry well enough once it remembers the server error, and the method signature has to stay as it is because it is an override.

For the cache write, I could move cacheWriter ahead of the data post. That would give a single callback, but a failed write would then suppress good data, which is worse than today. So the order stays the same: the data callback is posted, and then the write runs with its own guard. The guard is the same try and printStackTrace that the callback posts repeat, so I put it in one small runGuarded function and build a postCallback function on top of it.

Using postCallback for start, data and error replaces four copies of the same block and makes it clear that a throwing listener is handled alike everywhere. onFinish is slightly different, because it also has to unregister the handler. I keep its finally clause and guard only the listener call, so an exception from HostRegistry.unregister is not swallowed where it was not swallowed before. The callbacks still read the listener fields when they run, so a reset before that moment still turns them into no-ops.

The choice between CacheReader and Gson moves into a readData function with its exact class comparison unchanged. The data callback also captures a val named fromCache instead of the mutable rspCache. That makes no difference to the value delivered, but it makes plain that the flag belongs to this pass. For a fresh response that fails before any server error is recorded, the codes stay as they are: -104 for a Gson failure and -100 for anything else.

Login and token refresh both create a RequestHandler from a bean class and a HostRegistry.LifecycleHost, and neither the constructor nor the setters change for them. What callers can notice is limited to the failure cases above: no -100 after delivered data, and the server's code where -104, -100 or a cached code used to appear. Code that watches for -104 as a sign of a corrupt cache would be affected. I doubt that any exists, but it still has to be checked.

Tests should pin down the number of callbacks as well as their values, after draining the main looper. One needs a throwing cacheWriter and should expect one data callback and no error. Others should use a configured fallback code with cached text that is empty, is "{}", has a different non-zero code, or repeats the fallback code, plus a cacheReader that throws; each should expect a single error with the server's code and message and a single cacheReader call. Valid cached text should deliver data with true and never call cacheWriter, and a fresh "{}" should still give -104.

@@ -2,10 +2,12 @@
  * Parses a request's JSON response into a typed bean and delivers the start, data, error and
  * finish callbacks on the main thread. The constructor registers the handler with HostRegistry
  * under its host, and onFinish removes it after the finish callback runs. handleResponse reads the
- * wrapper's base part. Code 0 yields data, and a fresh response then calls cacheWriter. Listed
- * fallback codes re-parse cached text. Other failures go to onError with the server code, with
- * -104 for JSON errors or -100 otherwise. Listeners are set through chained setters and cleared by
- * reset.
+ * wrapper's base part. Code 0 yields data, and a fresh response then calls cacheWriter, whose
+ * failure is only printed. Listed fallback codes parse cached text once in place of the response.
+ * If that text is unusable, the server's own code and message are reported. Other failures go to
+ * onError with the server code, with -104 for JSON errors or -100 otherwise. So each handled
+ * response ends in either data or one error. Listeners are set through chained setters and cleared
+ * by reset.
  */
 package com.cmcm.cmgame.network.request
 
@@ -31,6 +33,9 @@
      * thread whatever thread calls handleResponse.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * handleResponse reports at most one error per response, and none once it has posted data.
+     */
     private var errorListener: ((Int, Exception) -> Unit)? = null
     /**
      * The Boolean is true when the delivered data came from cached text rather than a fresh
@@ -52,23 +57,13 @@
     }
 
     override fun onStart() {
-        // Each listener runs inside try/catch, so one that throws prints a stack trace instead of
-        // breaking the main-thread loop.
-        handler.post {
-            try {
-                startListener?.invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postCallback { startListener?.invoke() }
     }
 
     override fun onFinish() {
         handler.post {
             try {
-                finishListener?.invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                runGuarded { finishListener?.invoke() }
             } finally {
                 // The unregister sits in finally, so the handler leaves the registry even if
                 // finishListener throws. Posts run in order, so data or error callbacks posted
@@ -97,15 +92,13 @@
     }
 
     override fun onError(code: Int, exception: Exception) {
-        handler.post {
-            try {
-                errorListener?.invoke(code, exception)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+        postCallback { errorListener?.invoke(code, exception) }
+    }
+
+    /**
+     * Ends in exactly one outcome: data, or a single onError call. cacheReader is called at most
+     * once, and only when the server answers with a fallback code and hasCacheRead is true.
+     */
     override fun handleResponse(
         responseString: String,
         lastIsCache: Boolean,
@@ -116,71 +109,59 @@
         var rspStr = responseString
         var rspCache: Boolean = lastIsCache
         var continueHandle: Boolean
-        // The loop repeats only when a fallback code leads to non-empty cached text, which is then
-        // parsed again with rspCache set to true.
+        // The first non-zero code and its message. Once serverError is set, any further pass works
+        // on cached text, and this is the error to report if that text is unusable.
+        var serverCode = 0
+        var serverError: Exception? = null
+        // The loop repeats at most once, when a fallback code leads to non-empty cached text, which
+        // is then parsed with rspCache set to true.
         do {
             continueHandle = false
             try {
                 val gson = Gson()
                 // A body such as "{}" has no base part. It throws here and is reported as
-                // onError(-104).
+                // onError(-104), or as the server's error if it is cached text used as a fallback.
                 val baseBean = gson.fromJson<ResponseWrapper>(
                     rspStr,
                     ResponseWrapper::class.java
                 ).base()
                     ?: throw JsonParseException("Response has no base part")
                 if (baseBean.code() == 0) {
-                    // This is an exact class match, so a subclass of CacheableBean goes through
-                    // the Gson path instead. Here the data comes from CacheReader and not from
-                    // rspStr.
-                    if (dataClass == CacheableBean::class.java) {
-                        val data: DataBean = CacheReader.read(dataClass) as DataBean
-                        handler.post {
-                            try {
-                                dataListener?.invoke(data, rspCache)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        val data: DataBean = gson.fromJson(rspStr, dataClass)
-                        handler.post {
-                            try {
-                                dataListener?.invoke(data, rspCache)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    val data: DataBean = readData(gson, rspStr)
+                    val fromCache = rspCache
+                    postCallback { dataListener?.invoke(data, fromCache) }
+                    // Only a fresh response is written to the cache. The data is already posted
+                    // by then, so a failed write is printed and not reported as an error.
+                    if (!rspCache) {
+                        runGuarded(cacheWriter)
+                    }
+                } else {
+                    // A serverError from an earlier pass means this is cached text that failed as
+                    // well, so the cache is not read again.
+                    if (serverError == null) {
+                        serverCode = baseBean.code()
+                        serverError = Exception(baseBean.msg())
+                        if (hasCacheRead && NetworkManager2.cacheFallbackCodes()
+                                .contains(serverCode)
+                        ) {
+                            rspStr = cacheReader.invoke()
+                            continueHandle = rspStr.isNotEmpty()
                         }
                     }
-                    // Only a fresh response is written to the cache. Data that came from the cache
-                    // is not written back.
-                    if (!rspCache) {
-                        cacheWriter.invoke()
-                    }
-                } else {
-                    // If the cache returns an empty string, the original error code is reported.
-                    if (hasCacheRead && NetworkManager2.cacheFallbackCodes()
-                            .contains(baseBean.code())
-                    ) {
-                        // For example, if hasCacheRead is true and the code is in
-                        // cacheFallbackCodes, non-empty cached text is parsed on the next pass as
-                        // cache data.
-                        rspStr = cacheReader.invoke()
-                        if (rspStr.isNotEmpty()) {
-                            rspCache = true
-                            continueHandle = true
-                        } else {
-                            onError(baseBean.code(), Exception(baseBean.msg()))
-                        }
+                    if (continueHandle) {
+                        rspCache = true
                     } else {
-                        onError(baseBean.code(), Exception(baseBean.msg()))
+                        onError(serverCode, serverError)
                     }
                 }
             } catch (e: Exception) {
-                // Any Gson parse failure, on either pass, gives -104. Anything else, such as a
-                // throw from cacheWriter after data was already posted, gives -100, so both the
-                // data and error listeners can fire.
-                if (e is JsonParseException || e is JsonIOException || e is JsonSyntaxException) {
+                // If reading or parsing the cached text fails, the server's own error is reported
+                // and the cache problem is only printed. For the response itself, a Gson failure
+                // gives -104 and anything else gives -100.
+                if (serverError != null) {
+                    e.printStackTrace()
+                    onError(serverCode, serverError)
+                } else if (e is JsonParseException || e is JsonIOException || e is JsonSyntaxException) {
                     onError(-104, e)
                 } else {
                     onError(-100, e)
@@ -189,6 +170,32 @@
         } while (continueHandle)
     }
 
+    private fun readData(gson: Gson, text: String): DataBean {
+        // This is an exact class match, so a subclass of CacheableBean goes through the Gson path
+        // instead. For CacheableBean the data comes from CacheReader and not from text.
+        return if (dataClass == CacheableBean::class.java) {
+            CacheReader.read(dataClass) as DataBean
+        } else {
+            gson.fromJson(text, dataClass)
+        }
+    }
+
+    /**
+     * Runs a listener on the main thread. One that throws prints a stack trace instead of breaking
+     * the main-thread loop.
+     */
+    private fun postCallback(callback: () -> Unit) {
+        handler.post { runGuarded(callback) }
+    }
+
+    private fun runGuarded(block: () -> Unit) {
+        try {
+            block.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Each setter returns this, so listeners can be chained onto the constructor call.
      */
